The page dots count the pager's pages only once, when the dot view is attached to the pager. If the app later adds or removes pages and calls notifyDataSetChanged, the dots go stale. There are too many or too few, and on extra pages no dot is lit. The dots should follow the adapter's data changes on their own, without the app having to attach the view again.

Today init(ViewPager) reads viewPager.getAdapter().getCount() once, builds that many dots through initDots, and registers this view as a page listener. Its own comment admits the gap: later changes to the adapter need another call. Nothing in the view learns that the adapter's data changed. Take an adapter with 3 pages where the app appends 2 more and calls notifyDataSetChanged. The row still holds 3 dots. When the user swipes to page 3 or 4, onPageSelected passes that index to refreshDotBackground. No child has that index, so every dot shows the unselected colour. If pages are removed instead, dots remain for pages that no longer exist.

The cure is to listen to the adapter itself. PagerAdapter lets outside parties register a DataSetObserver, and notifyDataSetChanged notifies every registered observer. I keep one observer object as a final field. Its onChanged rebuilds the row with initDots, using the observed adapter's new count and the pager's current item. initDots already calls removeAllViews first, so rebuilding does not stack a second row. It also ends with refreshDotBackground, so the highlight is correct straight away. With the same example as above, the row now grows to 5 dots and the current page's dot is lit. I rely on the pager's own observer running before ours inside notifyDataSetChanged, so getCurrentItem already reflects any clamping. That is probably how the support library orders it, and it is worth confirming in a test. The other route would be asking callers to call init again after every change. That is exactly the burden the comment describes, and it would register the page listener once more each time.

For the observer to rebuild, it needs the pager and the adapter, so I keep both in private fields set by init. If init is called again, I unregister the observer from the previously observed adapter before registering it on the new one. Otherwise a stale adapter could still rebuild the dots with its own count. I leave the page listener handling as it is, because the task asks for nothing about it. Swapping to a whole new adapter with setAdapter still needs a fresh init call, and I update the comment to say exactly that. The null adapter case still throws NullPointerException through Objects.requireNonNull, before any field changes.

The edge cases follow from initDots. If a change drops the count to 0, the row becomes empty. If the current item lies beyond the new count for a moment, no dot is lit until the pager's own adjustment selects a valid page. The editor preview path calls initDots directly and never touches the observer, so it is unaffected. The callers in the data binding classes only hold the view as a field, so nothing in them changes. The change needs two new imports, DataSetObserver and PagerAdapter.

A test should attach the view to a pager whose adapter starts with 3 pages, then change the count to 5 and call notifyDataSetChanged. It should assert that getChildCount becomes 5 and that the dot at the current item has the selected background. A second case should call init with two different adapters in turn. It should then check that notifyDataSetChanged on the first adapter no longer changes the dot count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Objects;
@@ -61,10 +63,26 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private ViewPager pager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Rebuilds the dots whenever the adapter calls notifyDataSetChanged.
+            if (pager != null && observedAdapter != null)
+                initDots(observedAdapter.getCount(), pager.getCurrentItem());
+        }
+    };
+
     public void init(ViewPager viewPager) {
-        // Throws NullPointerException if the pager has no adapter yet, and the dot count is read
-        // only now, so later changes to the adapter need another call.
-        initDots(Objects.requireNonNull(viewPager.getAdapter()).getCount(), viewPager.getCurrentItem());
+        // Throws NullPointerException if the pager has no adapter yet. The dots follow
+        // notifyDataSetChanged on this adapter, but a new adapter set on the pager needs another call.
+        PagerAdapter adapter = Objects.requireNonNull(viewPager.getAdapter());
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        pager = viewPager;
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        initDots(adapter.getCount(), viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(this);
     }
 
